Image grids that mix items with and without `isPs` can crash or misrender when the grid recycles tiles. The adapter reports a single view type. As a result, a tile inflated for a plain item can be handed back for an `isPs` item, or the other way round. `getView` then looks for overlay or price views that the reused layout does not contain.

Recycled tiles also keep their old size after `setChildWidth`. Only freshly inflated tiles get the new size, so one grid can end up with tiles of two sizes.

Every tile should be bound with the right layout and the current tile size, however the grid recycles views.

Today `getView` decides on a layout only when `convertView` is null. For image grids it inflates `child_grid_item1` when the item's `isPs` is set and `child_grid_item` otherwise. For color grids it inflates `child_grid_item_color`. When the grid passes a recycled `convertView`, that view is taken as it is. The code then runs `findViewById` for the views it expects, and which views it expects depends on the current item's `isPs`, not on the layout the recycled view came from.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The grid therefore treats every tile as interchangeable and may pass any scrapped tile as `convertView`.

Take an image list where position 3 is a plain locked item and position 12 has `isPs` set. Scrolling moves tile 3 off screen and brings 12 on, so the grid probably hands the `child_grid_item` tile to `getView` for position 12. The code looks up `R.id.image_`, `R.id.image_view_del` and `R.id.image_view_edit` in that tile. These ids most likely exist only in `child_grid_item1`, so `relativeLayout` comes back null. `relativeLayout.setVisibility` then throws.

The reverse case is no better. An `isPs` tile reused for a plain item makes `findViewById(R.id.image_ad_)` return null, and `imageAds.findViewById` fails on the next line. Even if an id happened to exist in both layouts, the tile would show the wrong chrome for its item.

The second weakness is size. `setChildWidth` changes `viewW` and `viewH`, but `getView` applies `AbsListView.LayoutParams(viewW, viewH)` only to newly inflated tiles. The comment on `setChildWidth` says as much.

On a 720-pixel screen the constructor gives 720*115/480 = 172 pixels after integer division. After `setChildWidth(100, 100)` the new size is 150. Every tile that already exists stays 172 for as long as it is recycled, while new tiles come out at 150.

The root fix is to tell the grid there are two kinds of tile. I will override `getViewTypeCount` to return 2. `getItemViewType` will return 1 for items with `isPs` set and 0 otherwise. The grid then keeps separate scrap heaps and only offers a `convertView` inflated for the same kind of item.

I key the view type on `isPs` alone rather than on the layout resource. Within image grids, the choice of layout and the choice of which child views `getView` looks up both follow `isPs`. Color grids always inflate the same layout, but the lookups still branch on `isPs`, so splitting them the same way is harmless and keeps one rule for both grids.

`getViewTypeCount` must stay constant while the adapter is attached, and returning 2 for every grid satisfies that. `Type` is fixed in the constructor anyway. The `isPs` value is read the same way the current code reads it, so an item whose `isPs` is null behaves as it does today.

The view-type contract is the main fix, but I also want each tile to carry what it was built from. That lets `getView` refuse a mismatched tile even if one arrives some other way. It also stops `getView` from repeating the same `findViewById` lookups on every bind.

A small private holder class will hold the inflated layout id, the `isPs` flag it was built for, the width and height last applied, and the child views. It is stored on the tile with a keyed tag under `R.id.image_view`. I use a keyed tag rather than the plain tag so that nothing the layouts or the activity might put in the plain tag is disturbed.

The delete and edit buttons keep using their own plain tags for the position, and `onClick` reads those exactly as before. A `convertView` without a holder, or with a holder whose layout or flag does not match, is discarded and a fresh tile is inflated.

A private helper will compute the layout for a position. For `TYPE_IMAGE` it returns `child_grid_item1` or `child_grid_item` by `isPs`; for any other type it returns `child_grid_item_color`. This matches the existing branches for the two types the program uses.

The lookups move into the inflation path unchanged in shape: `image_view` always, `image_ad_` and `score_` for plain items, and `image_`, `image_view_del` and `image_view_edit` for `isPs` items.

After a tile is obtained, the public fields `imageView`, `imageAds`, `imageAdsCoin`, `relativeLayout`, `imageDel` and `imageEdit` are filled from the holder. The rest of `getView` keeps working on those fields, and their comment about being overwritten on every call stays true. Position 0 still hides the overlay. Other `isPs` positions still show it, set the tags and attach this adapter as the click listener.

For size, the holder remembers the width and height it last applied. On every bind, if they differ from `viewW` and `viewH`, the tile gets fresh `AbsListView.LayoutParams` and the holder is updated. A new holder starts at 0 by 0, so a freshly inflated tile is always sized, just as today. A reused tile is only touched when the size actually changed, which avoids needless layout requests.

In the 720-pixel example, after `setChildWidth(100, 100)` and a refresh, every tile rebinds at 150 by 150 instead of keeping 172. The `setChildWidth` comment must change to say that recycled tiles are resized on their next bind. I will not make `setChildWidth` refresh the adapter by itself, since that would change what callers see. The activity probably also has to update the grid's column width after resizing, as it does with `viewW` after construction.

A test should build an image adapter over a mixed list and check that `getItemViewType` gives 0 and 1 as expected and that `getViewTypeCount` is 2. It should bind an `isPs` position using a `convertView` from a plain position and check that a different view comes back without throwing. Binding a same-kind position should return the given view. Finally, after `setChildWidth`, rebinding an existing tile should give layout params matching the new `viewW` and `viewH`.

@@ -99,6 +99,25 @@
 	public ImageView imageEdit = null;
 
 	/**
+	 * The inner views of one tile, looked up once when the tile is inflated and kept on the tile
+	 * under the R.id.image_view key. It also records the layout and isPs flag the tile was built
+	 * for, so that a recycled tile of another kind is never reused, and the size last applied, so
+	 * that a recycled tile is resized when the tile size changes.
+	 */
+	private static class TileHolder {
+		int layout;
+		boolean ps;
+		int width;
+		int height;
+		ImageView imageView;
+		View imageAds;
+		TextView imageAdsCoin;
+		RelativeLayout relativeLayout;
+		ImageView imageDel;
+		ImageView imageEdit;
+	}
+
+	/**
 	 * Counts two lists as equal when their sizes agree and the first contains every element of the
 	 * second, ignoring order. For example [1,2,3] matches [3,2,1], and [1,1,2] matches [1,2,2],
 	 * but a first element of -1 never matches, so [-1,0,0] against [-1,0,0] gives false.
@@ -244,6 +263,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the layout a tile at this position is inflated from: image tiles use
+	 * child_grid_item1 when the item has isPs set and child_grid_item otherwise, color tiles use
+	 * child_grid_item_color.
+	 */
+	private int layoutFor(int position) {
+		if (Type == TYPE_IMAGE) {
+			return photos.get(position).isPs ? R.layout.child_grid_item1 : R.layout.child_grid_item;
+		}
+		return R.layout.child_grid_item_color;
+	}
+
+	/**
+	 * Tiles with isPs set hold different views from the others, so the grid must recycle the two
+	 * kinds separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return photos.get(position).isPs ? 1 : 0;
+	}
+
 	public int getPreSelect() {
 		return preSelect;
 	}
@@ -254,30 +299,52 @@
 	@SuppressLint("ResourceType")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new tile picks its layout from Type and, for images, from the item's isPs flag, then
-		// gets the current tile size. A recycled convertView is reused as it is, without inflating
-		// again or resizing.
+		// Each tile picks its layout from Type and, for images, from the item's isPs flag. A
+		// recycled convertView is reused only when its holder shows it was built from that layout
+		// for the same isPs flag; otherwise a fresh tile is inflated. Any tile whose size differs
+		// from the current tile size is resized.
 		View mChildLayout = null;
+		TileHolder holder = null;
 
 		Boolean isPs = photos.get(position).isPs;
-		if (convertView == null) {
-			if (Type == TYPE_IMAGE) {
-				mChildLayout = mInflater.inflate(isPs ?R.layout.child_grid_item1 :R.layout.child_grid_item,parent, false);
-			}else if (Type == TYPE_COLOR) {
-				mChildLayout = mInflater.inflate(R.layout.child_grid_item_color,parent, false);
-			}
+		int layout = layoutFor(position);
+		if (convertView != null && convertView.getTag(R.id.image_view) instanceof TileHolder) {
+			holder = (TileHolder) convertView.getTag(R.id.image_view);
+			if (holder.layout == layout && holder.ps == isPs) {
+				mChildLayout = convertView;
+			} else {
+				holder = null;
+			}
+		}
+		if (mChildLayout == null) {
+			mChildLayout = mInflater.inflate(layout, parent, false);
+			holder = new TileHolder();
+			holder.layout = layout;
+			holder.ps = isPs;
+			holder.imageView = mChildLayout.findViewById(R.id.image_view);
+			if (!isPs) {
+				holder.imageAds = mChildLayout.findViewById(R.id.image_ad_);
+				holder.imageAdsCoin = holder.imageAds.findViewById(R.id.score_);
+			} else {
+				holder.relativeLayout = mChildLayout.findViewById(R.id.image_);
+				holder.imageDel = mChildLayout.findViewById(R.id.image_view_del);
+				holder.imageEdit = mChildLayout.findViewById(R.id.image_view_edit);
+			}
+			mChildLayout.setTag(R.id.image_view, holder);
+		}
+		if (holder.width != viewW || holder.height != viewH) {
 			mChildLayout.setLayoutParams(new AbsListView.LayoutParams(viewW,viewH));
-		} else{
-			mChildLayout = convertView;
-		}
-		imageView = mChildLayout.findViewById(R.id.image_view);
+			holder.width = viewW;
+			holder.height = viewH;
+		}
+		imageView = holder.imageView;
 		if (!isPs) {
-			imageAds = mChildLayout.findViewById(R.id.image_ad_);
-			imageAdsCoin = imageAds.findViewById(R.id.score_);
+			imageAds = holder.imageAds;
+			imageAdsCoin = holder.imageAdsCoin;
 		} else {
-			relativeLayout = mChildLayout.findViewById(R.id.image_);
-			imageDel = mChildLayout.findViewById(R.id.image_view_del);
-			imageEdit = mChildLayout.findViewById(R.id.image_view_edit);
+			relativeLayout = holder.relativeLayout;
+			imageDel = holder.imageDel;
+			imageEdit = holder.imageEdit;
 			// At position 0 the delete and edit overlay is hidden. Other positions show it and store
 			// their index in the tag, which onClick reads back.
 			if (position == 0){
@@ -366,7 +433,8 @@
 
 	/**
 	 * Rescales the tile size from 480-unit values; 100 on a 720-pixel screen gives 150 pixels.
-	 * Only newly inflated tiles pick this up, because recycled views keep their layout params.
+	 * Newly inflated tiles pick this up at once and recycled tiles are resized on their next bind,
+	 * so refreshing the adapter applies the new size to every tile.
 	 */
 	public void setChildWidth(int width, int height) {
 		this.viewW = width*this.screenW/480;
